On a tap release over the 2012 placement with a VPN connected, the click gate asks the ad manager for its click setting up to three times, once per branch. If that setting changes between the calls, or the call has side effects, the tap can meet none of the three outcomes and fall through to the default path. The gate should read the setting once per release and act on that single value.

The gate in onInterceptTouchEvent only does real work on ACTION_UP when NativeAdManager reports a connected VPN and adPlacement is 2012. In that case it calls NativeAdManager.getInstance().canClick(adType) separately in each of the three if/else-if conditions. A result of 1 costs one call. A result of 0 costs two. A result of 2, or anything else, costs three. The inline comment already warns about the danger: each branch compares against a fresh answer. If the value moves between calls, say 2 on the first call and 1 on the second, no branch matches. The tap then drops to the default log and pass-through even though every single answer named a specific outcome. Repeating the same long expression three times also makes the branches hard to compare.

I want to read the value once into a local, clickConfig, and switch on it. A switch fits better than keeping the if/else-if chain with a cached value, because the three results are discrete codes. Cases 1, 0 and 2 map one to one onto today's branches, and default breaks out to the shared fallback. Each case keeps its exact log lines and return value. Case 1 still calls ZalviDexManager.getInstance().reconnect with "offer_click" before returning super.onInterceptTouchEvent(event). Case 0 still returns true to swallow the up. Case 2 still passes through. Default falls to the existing adPlaceMent log and super call, the same way an unmatched result does today. The inline comment about fresh calls becomes false, so it has to be replaced with one saying the value is read once. The class header names canClick as the deciding call, and it should say the value is read once per up event.

Examples: if canClick returns 0, the current code calls it twice (first not 1, then 0) and returns true. The new code calls it once and returns true. If it returns 3, the current code calls it three times, logs adPlaceMent and returns the super result. The new code calls it once and does the same. The only case where the outcome differs is a value that changes between calls. There, the new code honours the first answer instead of falling through, which is the point of the change.

One difference a caller could notice is the call count. If canClick probably counts or rate-limits clicks internally, it now sees one query per release instead of up to three. That is the intended behaviour, but it should be checked against the ad manager. Non-UP actions, other placements and a disconnected VPN are untouched, because the switch sits inside the same guard.

A test should stub canClick to return 0, 1, 2 and an unlisted value and confirm three things: the intercept results are true, super, super and super; reconnect fires only for 1; and canClick is invoked exactly once per ACTION_UP. A stub that returns different values on successive calls should show that the first value decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Gates taps on an ad container. Only ACTION_UP is examined; every other action returns false, so
  * children keep receiving the gesture. When a VPN is connected and the placement is 2012,
- * NativeAdManager.canClick(adType) decides the outcome. A result of 1 triggers a reconnect tagged
+ * NativeAdManager.canClick(adType), read once per up event, decides the outcome. A result of 1
+ * triggers a reconnect tagged
  * "offer_click" and lets the tap through, 0 intercepts the up so the child never sees the click,
  * and 2 lets it through with no side effect. Any other result, and any other placement, passes
  * through.
@@ -38,20 +39,24 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (NativeAdManager.getInstance().isVpnConnected() && adPlacement == 2012) {
-                // canClick is called afresh for each branch, so if its value changes between calls
-                // none of the three may match and the tap falls to the default path below.
-                if (NativeAdManager.getInstance().canClick(adType) == 1) {
-                    DTLog.i("nativeVpnConfig", "onInterceptTouchEvent =" + adType +",config is 1 can click");
-                    ZalviDexManager.getInstance().reconnect(getContext(), "offer_click");
-                    return super.onInterceptTouchEvent(event);
-                } else if (NativeAdManager.getInstance().canClick(adType) == 0) {
-                    DTLog.i(TAG, "onInterceptTouchEvent: currentAdType = " + adType);
-                    DTLog.i("nativeVpnConfig", "onInterceptTouchEvent =" + adType +",config is 0 not click");
-                    return true;
-                } else if(NativeAdManager.getInstance().canClick(adType) == 2) {
-                    DTLog.i(TAG, "onInterceptTouchEvent: currentAdType = " + adType);
-                    DTLog.i("nativeVpnConfig", "onInterceptTouchEvent =" + adType +",config is 2 can click");
-                    return super.onInterceptTouchEvent(event);
+                // canClick is read once per up event, so every branch decides on the same value;
+                // any result other than 0, 1 or 2 falls to the default path below.
+                int clickConfig = NativeAdManager.getInstance().canClick(adType);
+                switch (clickConfig) {
+                    case 1:
+                        DTLog.i("nativeVpnConfig", "onInterceptTouchEvent =" + adType +",config is 1 can click");
+                        ZalviDexManager.getInstance().reconnect(getContext(), "offer_click");
+                        return super.onInterceptTouchEvent(event);
+                    case 0:
+                        DTLog.i(TAG, "onInterceptTouchEvent: currentAdType = " + adType);
+                        DTLog.i("nativeVpnConfig", "onInterceptTouchEvent =" + adType +",config is 0 not click");
+                        return true;
+                    case 2:
+                        DTLog.i(TAG, "onInterceptTouchEvent: currentAdType = " + adType);
+                        DTLog.i("nativeVpnConfig", "onInterceptTouchEvent =" + adType +",config is 2 can click");
+                        return super.onInterceptTouchEvent(event);
+                    default:
+                        break;
                 }
             }
             DTLog.i(TAG, "onInterceptTouchEvent: adPlaceMent = " + adPlacement);
